Paging on the goods search screen goes wrong when requests overlap or fail. The refresh and load-more indicators stop before the answer arrives, a late answer to an earlier search can replace the current results, and a page answered with a non-200 status is skipped. Once one search reaches its end, the next one stays marked as ended.

Indicators should run until the request finishes. Answers and failures of overtaken requests should be ignored, including their event and error message. Load-more should wait its turn, retry a page that failed, and start from the first page if that one failed. A new search or refresh should page normally again.

The screen keeps one page counter and changes it before it knows whether a request succeeds. onLoadMore raises currentPage, fires the request and immediately calls loadMoreComplete; onRefresh sets the counter to 0, fires the request and immediately calls refreshComplete. Because queryFlyInfo only queues the work, both indicators stop while the answer is still on its way. The user sees a finished refresh over an unchanged list, and nothing in the listener holds back a second load-more.

The more serious effect is on the list itself. In the non-empty branch the callback decides whether to clear by reading the field, not the page it was sent for. The existing comment admits that the two differ when another request has moved the field in between, and that is exactly the situation a quick user creates.

Take a search for "kite" whose load-more of page 1 is still running when the user searches for "drone". The search sets the field to 0 and requests page 0. If the "drone" answer comes first, the list shows drones. Then the "kite" page 1 answer arrives, finds the field at 0, clears the list and fills it with the second page of kites. The box says one thing and the list another, and no error is shown.

The failure path has a gap too. onError lowers the field when the failing page is above 0 and still current, but onResponse does nothing comparable for a status other than 200 or for text that does not parse. If page 3 comes back with status 500, the field stays at 3, the next load-more asks for page 4, and page 3 is silently missing from the list. A first page that fails is no better: the field rests at 0, so the next load-more asks for page 1 and appends it to whatever the list held before.

Finally, an empty page calls setNoMore(true), and nothing in these lines ever calls it with false. After one search has been scrolled to its end, a new search typed from the keyboard starts with the list still marked as ended, so its second page is probably out of reach until a pull-to-refresh happens to reset the widget.

All of this comes from not knowing which request an answer belongs to and which page is really due. I therefore give each call of queryFlyInfo a number and let the callbacks compare it with the newest one. An overtaken answer returns early: it neither touches the list nor posts RcViewFlyTrain, and an overtaken failure shows no toast. Dropping the event is a visible difference for subscribers, but a model for a search the user has left is not something they should act on as current.

Comparing search texts instead of numbers would be the obvious alternative, since searchText is already at hand. It does not cover a refresh that overtakes a load-more of the same search, where the text is equal and the late page would still land after the fresh list. Cancelling the old request would also be reasonable, but the call here hands back nothing that the activity keeps, so I would depend on what the client manager offers. A plain counter needs nothing from outside.

For the page I replace the raise-and-lower counter with nextPage, the page that load-more asks for. queryFlyInfo sets it to the requested page at the start, and only a non-empty 200 answer moves it to the page after. Rollback then disappears as a concept: a network error, a 500 or broken text all leave nextPage where the request put it. In the earlier example page 3 is requested, the 500 arrives, nextPage is still 3 and the next load-more asks for 3. If it is page 0 that fails, load-more asks for page 0 and its answer replaces the old list rather than growing it.

Ignoring overtaken answers creates a new danger that I have to close. If the user scrolls the old list while a new search's page 0 is running, a load-more would become the newest request and the search's own answer would be thrown away. So onLoadMore checks requestRunning first, stops its footer and returns. A search or a refresh is allowed to overtake, because both start the list again from page 0.

The indicators are stopped by one small method, finishLoading, which the newest request calls on failure and on response. It remembers separately whether a refresh and a load-more are waiting, because a refresh can overtake a load-more and then both have to be ended by the one answer that counts. A keyboard search with neither waiting does not call refreshComplete or loadMoreComplete, so the header is not disturbed for a refresh nobody pulled.

Order matters in two spots. finishLoading runs before the JSON is parsed, because the try block swallows every exception and a stop placed at its end could be jumped over. It also runs before setNoMore(true) on an empty page; refreshComplete probably clears the ended mark in some versions of the widget, so the mark has to be set last, as it effectively is today. The mark is taken off in queryFlyInfo whenever page 0 is requested, which covers search, refresh and a retried first page alike.

Some things I leave as they are on purpose. Every response still clears FlySaleFilterModel.SearchText, even an overtaken one, because that line runs before the number is checked and other screens may count on it. Refresh and load-more still copy searchText back before querying. An empty page 0 still clears the list and notifies directly, and non-empty pages still go through the handler. queryFlyInfo keeps its public signature, and FlyDemoActivity, which opens this screen through an Intent, needs no change.

The new state is a handful of plain fields without locking. The present response code already calls setNoMore and notifies the adapter directly, so the callbacks probably arrive on the main thread, the same thread that runs the listeners. If that ever turned out otherwise, the existing view calls would be in trouble before these fields were.

A test should drive the callbacks by hand and in awkward order. It should let "drone" page 0 answer before "kite" page 1 and expect only drones and a single event for drones. It should answer page 3 with 500 and expect page 3 to be asked for again, and fail page 0 and expect load-more to ask for page 0. Further cases are a load-more attempted while a search is running, which must send nothing, a refresh overtaking a load-more, which must end both indicators, and a search after an ended list, which must be able to load its page 1.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists mall goods in place. The keyboard search key stores the trimmed query
  * in searchText and in the static FlySaleFilterModel.SearchText, then queryFlyInfo fetches page 0
- * from the MALLHOMESHOP endpoint with the module type fixed to GoodsFxzhoubian. Each successful
- * response is parsed with Gson, posted on EventBus and merged into the list the adapter shows:
+ * from the MALLHOMESHOP endpoint with the module type fixed to GoodsFxzhoubian. Only the newest
+ * request counts, and answers to overtaken ones are ignored. A successful response to the newest
+ * request is parsed with Gson, posted on EventBus and merged into the list the adapter shows:
  * page 0 replaces the list and later pages append to it. Every response also clears the static
  * query, so pull-to-refresh and load-more copy searchText back before requesting. Tapping an item
  * opens FlyDetailActivity.
@@ -70,10 +71,23 @@
      */
     private List<FlyMallShopModel.ItemsBean> zixunListx = new ArrayList<>();
     /**
-     * Page index sent as yema. A new search or a refresh resets it to 0, load-more raises it, and
-     * it is lowered again when that page's request fails.
-     */
-    private int currentPage = 0;
+     * Page index the next load-more sends as yema: one past the last page shown, or the page of
+     * the newest request as long as that request has not brought any items.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. A callback with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the refresh header and the load-more footer are waiting for an answer.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Last text submitted from the keyboard, or null before any search.
      */
@@ -119,26 +133,29 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
+                // The indicator runs until finishLoading stops it.
+                refreshing = true;
                 // Before any search the static query is left as it is, so a refresh sends whatever
                 // is stored there.
                 if (searchText != null) {
                     FlySaleFilterModel.SearchText = searchText;
                 }
                 queryFlyInfo(0);
-                // queryFlyInfo only queues an asynchronous request, so the refresh indicator stops
-                // before the response arrives.
-                xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
+                // A load-more must not overtake a running request, or the first page of a new
+                // search would be thrown away.
+                if (requestRunning) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 if (searchText != null) {
                     FlySaleFilterModel.SearchText = searchText;
                 }
-                queryFlyInfo(currentPage);
-                xRecyclerView.loadMoreComplete();
+                queryFlyInfo(nextPage);
             }
         });
 
@@ -167,8 +184,8 @@
                     // queryFlyInfo reads.
                     searchText = et_search.getText().toString().trim();
                     FlySaleFilterModel.SearchText = searchText;
-                    // A new search starts again from the first page.
-                    currentPage = 0;
+                    // A new search starts again from the first page and overtakes any request
+                    // that is still running.
                     queryFlyInfo(0);
                 }
                 return handled;
@@ -206,8 +223,32 @@
         }
     };
 
+    /**
+     * Called when the newest request is answered or fails. Stops only the indicators that are
+     * waiting; both can be when a refresh has overtaken a load-more.
+     */
+    private void finishLoading() {
+        requestRunning = false;
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
     //按页码查询商品列表
     public void queryFlyInfo(int currentPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        // Moves on only when items arrive, so a page that fails is the one asked for next.
+        nextPage = currentPage;
+        if (currentPage == 0) {
+            // The first page begins a new list, so the end of the old one no longer counts.
+            xRecyclerView.setNoMore(false);
+        }
         // String.valueOf turns a null static query into the text "null". After encoding, "red
         // kite" becomes "red+kite".
         String searchTitle = String.valueOf(FlySaleFilterModel.SearchText);
@@ -223,14 +264,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(getApplicationContext(), "网络请求失败");
-                // Compares the request's own page (the parameter) with the field. If a load-more
-                // of page 3 fails while the field is still 3, the field drops to 2 and the next
-                // load-more asks for page 3 again. Page 0 and requests the field has moved past
-                // are left alone.
-                if (currentPage > 0 && SearchResultNewActivity.this.currentPage == currentPage) {
-                    SearchResultNewActivity.this.currentPage--;
-                }
             }
 
             @Override
@@ -238,27 +276,31 @@
                 // Cleared on every response before parsing. Refresh and load-more restore the last
                 // submitted search before querying.
                 FlySaleFilterModel.SearchText = "";
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Before parsing, so that a bad answer cannot leave an indicator running.
+                finishLoading();
                 try {
                     Gson gson = new Gson();
                     FlyMallShopModel flyinfoList = gson.fromJson(response, FlyMallShopModel.class);
                     // Only status 200 changes the list. Other statuses, and any parse or null
                     // error caught below, leave it as it was.
                     if (flyinfoList.getStatus() == 200) {
-                        // Subscribers get the whole parsed model for every 200 response, whether
-                        // or not it has items.
+                        // Subscribers get the whole parsed model for every 200 response to the
+                        // newest request, whether or not it has items.
                         EventBus.getDefault().post(new RcViewFlyTrain(flyinfoList));
                         // An empty page stops further loading, and on page 0 also clears the list.
                         if (flyinfoList.getItems().isEmpty()) {
                             xRecyclerView.setNoMore(true);
-                            // Here the request's page decides whether to clear, while the
-                            // non-empty branch tests the field. The two differ only when another
-                            // request has moved the field in between.
                             if (currentPage == 0) {
                                 zixunListx.clear();
                             }
                             xrecyclerotherAdapter.notifyDataSetChanged();
                         } else {
-                            if (SearchResultNewActivity.this.currentPage == 0) {
+                            // This page has items, so load-more goes on with the one after it.
+                            nextPage = currentPage + 1;
+                            if (currentPage == 0) {
                                 zixunListx.clear();
                             }
                             for (int i = 0; i < flyinfoList.getItems().size(); i++) {
